Moves can be read from coordinate text such as "e2e4" or "e7e8n", but there is no way to write a move back out in that form. Code that wants to show, log or send a move has to rebuild the text from square indices itself, and usually gets promotions wrong. We need the reverse of the existing parsing. It should also cover a list of moves, such as a line of play, and the empty move 0. Text it produces should read back to the same move, and the usual "0000" null-move text should be understood when read.

The class stores a move as an int: from square in bits 0-5, to square in bits 6-11, a promotion index into PROMOTION_PIECES in bits 12-14, then the CASTLING and EN_PASSANT flags. There are accessors for every field and a reader, getFromString, that turns coordinate text into the matching generated move. Nothing goes the other way. A caller holding a move int cannot get "e2e4" from it without taking the squares apart and converting each one itself. Game2Activity already builds text by hand with BitboardUtils.index2Algebraic on two squares before handing it to getFromString. Every new place that wants to print a best move or a principal variation would repeat that work and would have to decode the promotion field as well.

I want a static formatter that is the exact inverse of getFromString. The squares come from getFromIndex and getToIndex, and each is turned into text with BitboardUtils.index2Algebraic. That is probably the inverse of algebraic2Index, which getFromString uses to read the same two squares, and the UI already pairs the two that way. For a promotion, the letter is PROMOTION_PIECES.charAt(getPromotion(move)), the same table the reader searches with indexOf, so the letter and the index cannot drift apart. Castling needs nothing special, because a castling move is the king's two-square move and its text is just that king move. En passant is also just from and to.

One choice is whether a queen promotion should be written with or without its letter, since the reader treats a missing fifth letter as QUEEN. I always write the letter. "e7e8q" is what other tools expect, and it reads back unambiguously because 'q' sits at index 4 of ".nbrq", which equals QUEEN. So the move the reader returns for "e7e8" is written as "e7e8q", and that text reads back to the same move. "e7e8n" reads to promotion 1 and is written as "e7e8n" again.

The move 0 is documented as "no real move", and callers use it as the result for text that names nothing. Formatting it through the square path would give a1 to a1, which looks like a real but nonsensical move. I give it the conventional null-move text "0000" as a public constant, NULL_MOVE. For symmetry, getFromString returns 0 straight away for that text. Today "0000" would reach algebraic2Index("00"), and what that does with a non-square still has to be checked. It probably either throws or yields some index that matches nothing. Either way the early return makes the round trip explicit and keeps the documented promise that such text gives 0. I keep the check to exact equality, so no other input changes behaviour. Short text still fails in substring as before, because that is not part of this task.

I also add an overload that takes an int array and a count and joins the moves with single spaces. Move lists in this program are filled into int[] buffers with a count, as getLegalMoves and generateMoves do, so that shape fits the existing callers. It lets a search or the UI print a whole line of play such as "e2e4 e7e5 g1f3" without a loop of its own. With a count of zero it returns an empty string.

I considered a general toString-like method on an object, but moves are bare ints here. A static method next to getFromString, under a name that says coordinate text, keeps the class's style. The class comment and the getFromString comment both change to mention the written form, the round trip and the "0000" case, so neither says something the code no longer does.

A test should pin down the round trip on a few positions. For each legal move m from getLegalMoves, getFromString(board, toCoordinateString(m), true) should equal m. That includes castling, en passant and all four promotion pieces. It should also check that toCoordinateString(0) is "0000", that getFromString(board, "0000", true) is 0, that a queen promotion carries its 'q', and that the array overload joins with single spaces and gives a string of length zero for a count of zero.

@@ -5,7 +5,8 @@
 /**
  * A move is an int: bits 0-5 the from square, bits 6-11 the to square, bits 12-14 the promotion
  * piece (an index into PROMOTION_PIECES, 0 for none), then the castling and en passant flags. A
- * castling move is the king's move by two squares. No real move is 0.
+ * castling move is the king's move by two squares. No real move is 0. Moves are read from and
+ * written as coordinate text such as "e2e4" or "e7e8n"; the move 0 is written as NULL_MOVE.
  */
 public class Move {
 
@@ -14,6 +15,8 @@
 	public static final int QUEEN = 4;
 	/** Promotion pieces in lower case, indexed by the promotion field. */
 	public static final String PROMOTION_PIECES = ".nbrq";
+	/** Coordinate text for the move 0, as UCI writes a null move. */
+	public static final String NULL_MOVE = "0000";
 
 	public static int create(int from, int to, int flags) {
 		return from | (to << 6) | flags;
@@ -52,11 +55,48 @@
 	}
 
 	/**
+	 * Writes a move as coordinate text such as "e2e4" or "e7e8n", the form getFromString reads. A
+	 * promotion always gets its letter, so a queen promotion gives "e7e8q". A castling move is the
+	 * king's move, such as "e1g1". The move 0 gives NULL_MOVE.
+	 */
+	public static String toCoordinateString(int move) {
+		if (move == 0) {
+			return NULL_MOVE;
+		}
+		StringBuilder text = new StringBuilder(5);
+		text.append(BitboardUtils.index2Algebraic(getFromIndex(move)));
+		text.append(BitboardUtils.index2Algebraic(getToIndex(move)));
+		if (isPromotion(move)) {
+			text.append(PROMOTION_PIECES.charAt(getPromotion(move)));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes the first count moves as coordinate text separated by single spaces, such as the line
+	 * of play "e2e4 e7e5 g1f3".
+	 */
+	public static String toCoordinateString(int[] moves, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(toCoordinateString(moves[i]));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Reads coordinate text such as "e2e4" or "e7e8n"; without a fifth letter a promotion is to a
 	 * queen. With checkLegal the move must be legal, else it need only be one the pieces can
-	 * make. Text that names no such move gives 0, which Board.isMoveLegal refuses.
+	 * make. Text that names no such move gives 0, which Board.isMoveLegal refuses, and so does
+	 * NULL_MOVE. Text from toCoordinateString reads back to the same move.
 	 */
 	public static int getFromString(Board board, String text, boolean checkLegal) {
+		if (NULL_MOVE.equals(text)) {
+			return 0;
+		}
 		int from = BitboardUtils.algebraic2Index(text.substring(0, 2));
 		int to = BitboardUtils.algebraic2Index(text.substring(2, 4));
 		int promotion = text.length() > 4 ? PROMOTION_PIECES.indexOf(Character.toLowerCase(text.charAt(4))) : QUEEN;
